The select-response parser spells out each tag twice: once in the filter list and again as `findTlv(tags, Tag.X.getTag())` for every field it reads. On top of that, the issuer discretionary data handling is a nested block inside `parse`, with a redundant null check before the cast. As a result, the method reads as boilerplate rather than as the list of fields a SELECT response carries. I'd like the lookups and the issuer-data decoding tidied so `parse` reads as a plain mapping from tags to fields. Results and exceptions must stay exactly as they are today.

Today `parse` filters the response bytes down to seven tags. It then pulls each field back out with a call of the form `findTlv(tags, Tag.SOMETHING.getTag())`. That pattern appears seven times, and the `.getTag()` unwrapping is repeated every time, although the only thing that varies is the `Tag` constant. The label and priority go into a `CardApplication`. The PDOL, language preference, issuer code table index and preferred name are kept as raw `Tlv`s. The issuer discretionary data is decoded through `decodeChild`.

The issuer block is the most awkward part. It declares `issuerData` as null and reads the content of the discretionary data TLV. If the content is non-null, it calls `decodeChild`, stores the result in an `Object` and checks that for null again before casting to `FciIssuerDataSelect`. The inner null check does nothing: casting a null reference in Java yields null without throwing. So the nested `if` only adds indentation and a mutable local to `parse`.

I want a small private helper that takes a `Tag` and does the `getTag()` unwrapping before delegating to the inherited `findTlv`. Every lookup in `parse` then names just the tag constant. I also want the issuer decoding moved into its own private method that takes the filtered list and returns the `FciIssuerDataSelect` or null. `parse` then ends with one assignment per field and the constructor call.

I am deliberately leaving the `getFilteredTlvs` call as it is. I could collect the seven tags into a static array and reuse it for both filtering and lookups. But that would mean committing to the exact element type that `getTag()` returns and that the extension's vararg parameter accepts. The unwrapping helper avoids that question completely, because it never names that type; it only forwards whatever `getTag()` returns to `findTlv`, exactly as the current calls do. A static table of tags would also separate the filter list from the field reads, which hurts readability more than the duplication does.

In the extracted method, the content null check becomes an early `return null`. The decoded value still lands in an `Object` first and is then cast. I keep that intermediate `Object` on purpose. The current code assigns the `decodeChild` result to `Object`, so keeping that shape guarantees the cast compiles whatever `decodeChild` is declared to return. The redundant second null check goes away, since `(FciIssuerDataSelect) null` is null. The existing comment about null results and the `ClassCastException` moves with the logic onto the new method. It stays true, because the cast is still unconditional whenever decoding produces a non-FciIssuerDataSelect object.

On edge cases, the lookup for the discretionary data still calls `.getContent()` directly on whatever `findTlv` returns, just as today. Whatever `findTlv` does for an absent tag therefore happens the same way as before. The comment above `cardApplication` about the priority reaching the constructor as whatever `findTlv` returned also stays accurate, because the helper returns `findTlv`'s result untouched.

Take a response where the discretionary data decodes to an `FciIssuerDataSelect`. Under the present lines, `issuerData` is assigned the cast object. Under the new lines, `decodeIssuerData` returns that same cast object. Now take a response where the content is present but `decodeChild` returns null. Today the inner `if` skips the assignment and `issuerData` stays null. With the new method, the cast of null returns null, so the constructor still receives null. If the content is null, both versions skip `decodeChild` entirely and pass null. The label, priority, PDOL, language preference, code table index and preferred name are the same `Tlv` references in both versions.

Nothing outside the class needs to change. The public constructor taking `Parser` and the public `parse` signature are untouched, so the construction in `CardCommands` keeps working as is. A test should pin down three cases against a fake child parser. Decoded issuer data must pass through unchanged. A child parser returning null must give a null issuer field. A child returning some other type must still raise `ClassCastException`. A fourth case should feed a response carrying all seven tags and assert that each field of the resulting `ProprietaryTemplateDataSelect` holds the matching TLV.

@@ -37,31 +37,35 @@
 
         // Unlike the directory parser, this code substitutes no default priority, so a missing
         // priority reaches CardApplication as whatever findTlv returned.
-        CardApplication cardApplication = new CardApplication(findTlv(tags, Tag.APPLICATION_LABEL.getTag()),
-                findTlv(tags, Tag.APPLICATION_PRIORITY_INDICATOR.getTag()));
+        CardApplication cardApplication = new CardApplication(find(tags, Tag.APPLICATION_LABEL),
+                find(tags, Tag.APPLICATION_PRIORITY_INDICATOR));
+
+        Tlv pdol = find(tags, Tag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL);
+        Tlv languagePreference = find(tags, Tag.LANGUAGE_PREFERENCE);
+        Tlv issuerCodeTableIndex = find(tags, Tag.ISSUER_CODE_TABLE_INDEX);
+        Tlv applicationPreferredName = find(tags, Tag.APPLICATION_PREFERRED_NAME);
 
 
-
-        Tlv pdol = findTlv(tags, Tag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.getTag());
-        Tlv languagePreference = findTlv(tags, Tag.LANGUAGE_PREFERENCE.getTag());
-        Tlv issuerCodeTableIndex = findTlv(tags, Tag.ISSUER_CODE_TABLE_INDEX.getTag());
-        Tlv applicationPreferredName = findTlv(tags, Tag.APPLICATION_PREFERRED_NAME.getTag());
-
-
-        // Remains null when the discretionary data tag is absent or decoding yields null; the cast
-        // expects the child parser to produce an FciIssuerDataSelect and throws ClassCastException
-        // for any other type.
-        FciIssuerDataSelect issuerData = null;
-        byte[] issuerDiscretionaryData = findTlv(tags, Tag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.getTag()).getContent();
-        if (issuerDiscretionaryData != null) {
-            Object fciIssuerData = decodeChild(issuerDiscretionaryData);
-
-            if (fciIssuerData != null) {
-                issuerData = (FciIssuerDataSelect) fciIssuerData;
-            }
-        }
+        FciIssuerDataSelect issuerData = decodeIssuerData(tags);
 
 
         return new ProprietaryTemplateDataSelect(cardApplication, pdol, languagePreference, issuerCodeTableIndex, applicationPreferredName, issuerData);
     }
+
+    private Tlv find(List<Tlv> tags, Tag tag) {
+        return findTlv(tags, tag.getTag());
+    }
+
+    // Returns null when the discretionary data tag is absent or decoding yields null; the cast
+    // expects the child parser to produce an FciIssuerDataSelect and throws ClassCastException
+    // for any other type.
+    private FciIssuerDataSelect decodeIssuerData(List<Tlv> tags) {
+        byte[] issuerDiscretionaryData = find(tags, Tag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA).getContent();
+        if (issuerDiscretionaryData == null) {
+            return null;
+        }
+
+        Object fciIssuerData = decodeChild(issuerDiscretionaryData);
+        return (FciIssuerDataSelect) fciIssuerData;
+    }
 }
